When the settings behind an XY graph are incomplete, building its query gives no useful error. A missing group attribute can end up in the SQL as the word null, an empty list of Y attributes gives a query with no Y column, and a null bin value fails with a bare NullPointerException. Building the query should instead stop with an error that says which part is missing: the cache table name, the X attribute, any Y attribute, a Y attribute's name, the group attribute when a group column is selected, or a bin value. Complete settings must give the same query as today.

buildGraphQuery puts SQL together from inherited fields and trusts all of them. It starts with a null groupByClause and goes straight to deciding on grouping, without first asking whether there is a table, an X attribute or a single Y attribute to work with. When one of those is absent, the method either carries on and produces odd text or trips over something unrelated to the real cause.

The group column is the worst case, because a StringBuilder does not object to null. In the branch without categorical bin values, the clause starts as " , " and then fqGAttributeName is appended. If that field is null, the result is " , null". Oracle accepts null as a select expression, so the statement may well run and return an empty group column instead of failing. Whoever looks at the graph then has nothing that points to the missing group attribute.

The branch with bin values has two weaknesses. A null gAttributeName is appended after " when " in the same way, which gives a comparison against null that never matches. A null entry in catBinVals is different: s.replace is called on it, so it ends in a NullPointerException that says nothing about bins, their position or the attribute they belong to.

The Y side fails in its own two ways. With an empty yattributes the loop simply does not run, so the Y part of the query stays empty and nobody is told that there is nothing to plot. With an attribute whose name is empty, the loop still wraps it in double quotes and qualifies it, which probably gives a zero-length identifier. The database would reject that, but its message cannot say which of several Y attributes is at fault.

I want the failure to happen here, since this method is the last point where the roles of the values are still known. Once the text is assembled, X, Y and group are just column names, and an SQL error cannot be traced back to a setting. Catching a database error later and rewording it would be guesswork, and it would miss the " , null" case entirely, because that one may not raise an error at all.

For the exception I choose IllegalStateException. The method takes no arguments and works on the state of the builder, so an illegal argument would be a poor description. It already declares Exception, so no signature changes and no caller has to compile differently. I write the messages in plain English in the class, because taking them from GraphLrb would need new resource keys outside it, and I would rather keep this change self-contained. Whether they should be translated later is a separate decision.

Two small private methods keep the wording uniform. One builds the exception with a common opening that gives the graph type and the cache table, followed by the specific problem. The other rejects a null or empty value and names its role. I keep the test to null or empty on purpose: a quoted name made only of spaces is odd, but I have no reason to refuse it here, so it passes as it does now.

The checks sit where each value matters. Table, X attribute and the presence of a Y attribute come first, because every query needs them. The group attribute is checked only inside the condition that grouping is enabled and the graph is not single-series. A single-series graph with no group attribute does not select a group column, so it must not begin to fail. The qualified group name is checked only in the branch that appends it, since the CASE branch uses the plain name.

Take a graph with grouping enabled, several series, no bin values and a null gAttributeName and fqGAttributeName. Today the group part becomes " , null" and the method goes on. With the checks in place, and assuming a LINE graph on a table called CACHE, it stops with "Cannot build the XY graph query (graph type LINE, cache table CACHE): the group attribute is missing." If the group attribute is G and the bin values are A and null, the present loop handles A and then throws a NullPointerException. The new loop handles A as before and then reports that categorical bin value 2 of 2 for the group attribute G is null.

Positions are counted from one, both for bins and for Y attributes, because the reader of the message is more likely to count rows in a dialog than list indexes. For three Y attributes where the second has an empty name, the message says that the name of Y attribute 2 of 3 is missing. An attribute without a name cannot be identified any other way, so the position is the only handle available.

Timing matters too, because the method adds to columnTitles towards its end, just before it returns the query. All the checks come earlier than that, so a refused build leaves no half-filled set of titles from that call. The comment at the top of the class should mention this behaviour, and the method deserves a Javadoc that states when it throws. GraphLoader obtains its builder from a context, a table name and settings, while GraphQueryTest passes a null context with the table "CACHE". I therefore put no condition on the context.

Tests should pin down each refusal separately: no Y attributes, an unnamed second Y attribute, grouping without a group attribute, and a null bin value, each with its message. They should also hold the other side, that a single-series graph without a group attribute is still accepted by these checks, and that complete settings with and without bins give the same SQL text as before. A bin value containing a quote, such as O'Neil, belongs in that second group, since the new check sits directly in front of the line that doubles the quotes. An assertion that columnTitles is unchanged after a refused build would protect the ordering.

@@ -3,7 +3,9 @@
  * by the GraphQueryBuilder base. The query selects the X column, each Y column and, when grouping
  * applies, a group column from the cache table, sorted by X. The group column is either the
  * qualified group attribute or a CASE expression that keeps the chosen categorical bin values and
- * folds all others into 'Other'. buildGraphQuery also appends three column titles.
+ * folds all others into 'Other'. buildGraphQuery also appends three column titles. Settings that
+ * cannot give a usable query are refused with an IllegalStateException that names the missing
+ * part, before any title is appended.
  */
 package oracle.dmt.dataminer.teditor.graph;
 
@@ -34,8 +36,24 @@
                                                       GraphPreferences.getInstance());
     }
     
+    /**
+     * Builds the query text and appends the column titles.
+     *
+     * @throws IllegalStateException if the cache table name, the X attribute, every Y attribute or
+     *         the name of one of them is missing, if a group column is to be selected but the group
+     *         attribute is missing, or if one of the categorical bin values is null
+     */
     @Override
     public String buildGraphQuery() throws  Exception{
+
+      // Every query needs a table, an X column and at least one Y column.
+      requireSetting(this.fqCacheTableName, "the cache table name");
+      requireSetting(this.xAttributeName, "the X attribute");
+      requireSetting(this.fqXAttributeName, "the qualified X attribute");
+      
+      if (this.yattributes == null || this.yattributes.isEmpty()) {
+          throw invalidSettings("no Y attribute is selected");
+      }
 
       StringBuilder groupByClause = null;
       
@@ -43,6 +61,9 @@
       // otherwise groupByClause stays null and <groupby> is replaced by an empty string.
       if ( this.isGroupByEnabled && !isSingleSeries ) {
         
+            // A null name would otherwise be appended to the SQL as the word null.
+            requireSetting(this.gAttributeName, "the group attribute");
+            
             final List<String> catBinVals = 
                 GraphUtils.getCategoricalBinValues(gbinningSettings);
             
@@ -53,7 +74,16 @@
                 // quote doubled.
                 groupByClause = new StringBuilder(" , case ");
                 
+                int binPosition = 0;
+                
                 for (String s : catBinVals) {
+                    binPosition++;
+                    if (s == null) {
+                        throw invalidSettings("categorical bin value " + binPosition
+                                              + " of " + catBinVals.size()
+                                              + " for the group attribute "
+                                              + this.gAttributeName + " is null");
+                    }
                     final String literal = s.replace("'", "''");
                     groupByClause.append(" when ");
                     groupByClause.append(gAttributeName);
@@ -69,6 +99,7 @@
             } else {                        
                 // With no categorical bin values, the fully qualified group attribute is selected
                 // as it is.
+                requireSetting(this.fqGAttributeName, "the qualified group attribute");
                 groupByClause = new StringBuilder(" , ");
                 groupByClause.append(this.fqGAttributeName);
             }
@@ -76,9 +107,15 @@
         
         StringBuilder s = new StringBuilder();
         
+        int yPosition = 0;
+        
         // Each Y name is unquoted, double-quoted and qualified with the cache table; the leading
-        // comma places it after the X column.
+        // comma places it after the X column. An attribute without a name is reported by position.
         for (AttributeType attr: this.yattributes) {
+            yPosition++;
+            requireSetting(attr.getName(), 
+                           "the name of Y attribute " + yPosition + " of " + this.yattributes.size());
+            
             final String y = StringUtils.createFullyQualifiedName(this.fqCacheTableName,
                                                              StringUtils.addDoubleQuotes(StringUtils.processQuotedName(attr.getName())));
             s.append(" , ");
@@ -124,4 +161,26 @@
         
         return query;
     }
+    
+    /**
+     * Refuses a null or empty value that the query text depends on.
+     *
+     * @param value the value to check
+     * @param description the role of the value, used as the subject of the error message
+     */
+    private void requireSetting(String value, String description) {
+        if (value == null || value.isEmpty()) {
+            throw invalidSettings(description + " is missing");
+        }
+    }
+    
+    /**
+     * Creates the exception for settings that cannot give a usable query. The message names the
+     * graph type and the cache table, followed by the problem.
+     */
+    private IllegalStateException invalidSettings(String problem) {
+        return new IllegalStateException("Cannot build the XY graph query (graph type "
+                                         + this.graphType + ", cache table "
+                                         + this.fqCacheTableName + "): " + problem + ".");
+    }
 }
